The start walk prints each screen and saves a picture of it, but the record it leaves is hard to trust. Each picture is named only by the activity, so a screen the app opens twice keeps only its last picture. When the walk ends, nothing says which way it went or why it stopped: the app may have stayed put, or the screen limit may have cut it off. In that second case the next screen is still built and then ignored. The walk should leave one picture per screen in visiting order, list the services it ran, and finish with the path taken and the reason it stopped.

The test boots the splash activity and follows up to four screens with `screen < 4`. On each screen it runs whatever services were recorded as started and lets the looper settle. Then `show` prints the screen's texts and draws the decor view into a PNG. After that it polls for a newly started activity, first on the activity and then on the application, in half-second steps, and builds and sets up the next screen from the intent it finds. The output is one `SCREEN name: [texts]` line per screen and one file per activity class under target/screens.

There are three gaps in that record. `show` names the file `getSimpleName() + ".png"`, so a second visit to the same activity class replaces the earlier picture. Take a walk A → B → A: only two files remain, and A.png shows the second visit with no sign that a first one existed. The loop also ends silently. If no intent turns up, `next` stays null and the loop exits. If the fourth screen starts a fifth, the ternary still calls `Robolectric.buildActivity(...).setup()` on it, and then `screen < 4` ends the loop before that screen is shown. A fifth activity goes through its whole creation lifecycle, may start services of its own, and leaves no line in the output. From the console alone the two endings look the same. Last, the services the loop starts by hand are never named, though they are a big part of what the walk does.

I want the loop itself to decide why it stops, so I can print the reason. I move the cap into a constant, `MAX_SCREENS`, with the same value of 4. The loop condition then only checks `activity != null`. After the polling, three cases follow. If `next` is null, the reason is that no new screen was started while waiting. If `screen + 1 >= MAX_SCREENS`, the reason is the limit, together with the class name of the screen that would have come next, and that screen is not built. Otherwise the next activity is built as before. The same number of screens is shown as today: screens 0 to 3, with the cap checked after the fourth is shown. The only difference in behaviour is that the unshown fifth activity is no longer created.

I considered keeping `screen < 4` in the `for` header and working out the reason after the loop. That would mean rebuilding the decision from `screen`, `activity` and a leftover `next`, and `next` is declared inside the loop body. It would also keep the wasted build of the extra activity. Deciding at the point where the next activity is chosen is simpler and removes that build.

For the pictures I prefix the file name with the one-based visiting position, formatted `%02d-`, so files sort in visiting order. The A → B → A walk then leaves 01-A.png, 02-B.png and 03-A.png. `show` is package-private and static, so another test may call it. I keep `show(Activity)` as it is and make it delegate to a new `show(Activity, int)` with index 0, which keeps the old unprefixed name. Any outside caller gets the same file as today. `show` also prints the path of the saved file, so the console says where each picture went. The `SCREEN name: [texts]` line stays exactly as it is, so anything that reads that line is unaffected.

The services get a `SERVICE` line with the component's class name, printed just before each one is built and started. The comment about Robolectric only recording started services stays where it is, since it still explains the build-and-start. After the loop I print `PATH` with the visited simple names joined by " -> ", then `STOPPED` with the reason. `stop` is always set before the loop can end: `activity` only becomes null in the two branches that set it. The loop always runs at least once, because the splash activity is built before it and `setup().get()` returns an activity, so `path` is never empty.

Some edge cases. The same class can appear more than once in `PATH`; that is on purpose, since the path is meant to show the order of visits. The limit message reads `next.getComponent()`. That is safe, because the build branch already does the same thing with an intent from the same source. The javadoc says a PNG of each screen goes to target/screens/, so I update it to mention the numbering and the closing summary.

Two example runs. If the splash opens one main screen and that screen starts nothing, today's output is two `SCREEN` lines, and files SplashActivity.png and the main screen's name with .png. The new output has the same two lines, each followed by a saved path. Files are 01-SplashActivity.png and 02- plus the main screen's name. The run ends with a `PATH` of the two names and `STOPPED no new screen started while waiting`. If the app keeps opening screens, today the fifth is built and dropped without a word. Now it is never built, and the last line gives the limit of 4 and that screen's class name. This test makes no assertions to loosen, and every check it has today stays as it is.

@@ -22,24 +22,31 @@
 
 /**
  * The README's start command: boots the launcher activity with the stand-in server running, follows the screens the
- * app opens by itself, and prints each screen's name and visible texts; a PNG of each goes to target/screens/.
+ * app opens by itself, and prints each screen's name and visible texts; a PNG of each, numbered in visiting order, goes
+ * to target/screens/. The services it runs are named, and at the end it prints the path taken and why the walk stopped.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    private static final int MAX_SCREENS = 4;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 0; activity != null && screen < 4; screen++) {
+        List<String> path = new ArrayList<>();
+        String stop = null;
+        for (int screen = 0; activity != null; screen++) {
             settle(1000);
             Intent service;
             while ((service = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+                System.out.println("SERVICE " + service.getComponent().getClassName());
                 // Robolectric only records started services; a device would run them.
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                         .create().startCommand(0, 1);
             }
             settle(2000);
-            show(activity);
+            show(activity, screen + 1);
+            path.add(activity.getClass().getSimpleName());
             // A user who waits: the next screen may come only when a timer (the splash ad's countdown) runs out.
             Intent next = null;
             for (int waited = 0; waited <= 15000; waited += 500) {
@@ -50,12 +57,28 @@
                 if (next != null) break;
                 settle(500);
             }
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                stop = "no new screen started while waiting";
+                activity = null;
+            } else if (screen + 1 >= MAX_SCREENS) {
+                // Not built: it would run its lifecycle and start services without ever being shown.
+                stop = "screen limit " + MAX_SCREENS + " reached; next would be " + next.getComponent().getClassName();
+                activity = null;
+            } else {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        System.out.println("PATH " + String.join(" -> ", path));
+        System.out.println("STOPPED " + stop);
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, 0);
+    }
+
+    /** As {@link #show(Activity)}, with the PNG name prefixed by the 1-based visiting position when it is above 0. */
+    static void show(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -65,9 +88,12 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        String name = (index > 0 ? String.format("%02d-", index) : "") + activity.getClass().getSimpleName() + ".png";
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  saved " + file.getPath());
     }
 
     static void collect(View view, List<String> texts) {
